When a doctor switches the prescription source, the drugs already chosen stay on the list even if they belong to the old source, so the prescription can go out under a source that its drugs do not match. A single drug picked from another source is also accepted without any check. Before the switch is confirmed, the doctor should be told which drugs do not fit the new source. Confirming should take those drugs off the list, and cancelling should leave everything alone. A single drug from the wrong source should be refused with the notice already used for picked lists.

The screen keeps one current source in `prescriptionTag`, and each drug carries its own `drugSource`. These two values are meant to agree, because `setDrugsData` already warns when a picked list holds drugs that are not in the current source's catalogue. I want the same agreement to hold when the source itself changes and when one drug arrives alone.

Today the click on `llRpStatus` opens a dialog with a fixed message, and `submit` flips `prescriptionTag` between `prescriptionHelper.inner` and `prescriptionHelper.outter`. It then refreshes `tvRpStatus` and does nothing else. The drug adapter is never consulted, neither before the question is asked nor after it is answered. The message speaks of the chosen drugs in general terms, but it names none of them and does not say that any of them is out of place.

The second gap is in the `AddDrugsSuccess` event. Its branch takes the posted `DrugStandardBean` and goes straight to looking for an entry with the same `drugId`. The comment there says openly that source, frequency and route are not checked. So even if the switch cleans the list, one event can put a mismatched drug back on it.

Take `inner` as 1 and `outter` as 2 for an example, with the tag at 1 and one drug A whose `drugSource` is 1. Under the present lines, confirming the switch sets the tag to 2, and A stays on the list. With the new lines, the dialog first says "处方来源将变更为外延处方,【A】不属于该处方目录药品,确认后将被移除". Confirming sets the tag to 2 and leaves the list empty, while cancelling leaves the tag at 1 and A in place.

For the single drug, take the tag at 1, A on the list, and an `AddDrugsSuccess` event carrying drug B with `drugSource` 2 and a different `drugId`. The present branch does not compare sources, so B gets onto the list beside A. With the new check, the doctor sees "【B】不属于院内处方目录药品，不能添加" and the list stays as A alone. A drug with `drugSource` 1 passes the check and goes through the same replacement search as before.

One alternative is to refuse the switch while mismatched drugs are on the list. That would make the doctor delete them one by one before doing something the dialog already offers. Another is to switch silently and filter the list, but losing chosen drugs without warning is worse than the present behaviour. Naming the drugs in the confirmation fits best, because the dialog is already there and already has a cancel button.

I also consider calling `setDrugsData` after the flip, since it filters by source already. It does not suit this case for two reasons. Its notice says the drugs cannot be added, which is the wrong message for drugs the doctor has had on the list for a while. That notice would also come after the loss rather than before it. So the switch gets its own small function, which sets the tag, refreshes the label and removes what does not match.

The target tag has to be known before the dialog is built, because the message depends on it. I therefore compute it once in the click handler as `newTag` and pass the same value to the confirmation. This also means that the source named in the message is always the one applied. If `prescriptionTag` were changed by a late reply while the dialog is open, recomputing the flip inside `submit` could select a source that the doctor was not asked about.

The removal itself compares each entry's `drugSource` with `newTag` when the doctor confirms. It does not reuse the names collected at the click. If the list changes while the dialog is open, the result still matches the new source, which is the property that matters. The cost is that a drug arriving in that short interval could be removed without having been named, and I accept that.

When no drug conflicts with the target source, including when the list is empty, the dialog keeps its present message word for word. Only a real conflict brings the new text. In that harmless case the adapter is not refreshed either, because `removeAll` returns false when nothing was taken out. An entry that already belongs to the target source is kept and is not named in the warning.

The notice for refused drugs currently sits inside the `when` at the end of `setDrugsData`. I move it to a function of its own so that the single-drug branch can show the identical dialog. The text, the "知道了" button and the posting through `myTitleView` all stay as they are. The choice between "院内" and "外延" moves out as well, taking the tag as an argument, because the switch message needs the wording for the new source and not for the current one.

The check on a single drug covers only the source. Frequency and route stay unchecked on that path, since tightening them would refuse drugs for a different reason and nobody is asking for that. The refusal also happens before the search for the same `drugId`, so a mismatched copy cannot overwrite a good entry. I do rely on the posted bean carrying its `drugSource`. That is probably so, because the list handling depends on the same field, but the sender still has to be checked.

For callers, nothing changes in shape. `InitListenersClickListener` uses `isOldForNum`, `showLoadView`, `signature`, `syncStatus` and `ywqId`, and I touch none of them. `DrugSourceClickListener` also receives the activity, so it has to be checked whether it changes `prescriptionTag` on its own, because such a change would bypass the removal. The comments on the switch and on the single-drug event need rewording, as both would otherwise describe the old behaviour.

A test should pin down both answers to the dialog with a list that mixes the two sources. Cancelling must leave the tag and every drug untouched, and confirming must keep exactly the drugs whose `drugSource` equals the new tag, in their order. It should also check that a list without conflicts shows the old message. For the event, it should post one mismatched drug whose `drugId` is already on the list and confirm that the existing entry survives, then post a matching one and confirm that it is accepted.

@@ -5,7 +5,9 @@
  * reply by its request path. Drugs arrive through RxBus events, and the submit click builds a body
  * from the diagnosis list, the drug adapter and prescriptionTag. A successful submit leads to SDK
  * signing, then a sign-status update, then finish. Height, weight, tag, diagnosis, allergies and
- * drugs are written back to the cache in onDestroy.
+ * drugs are written back to the cache in onDestroy. A drug whose drugSource differs from
+ * prescriptionTag is refused when it arrives, and is removed when the doctor confirms a switch to
+ * another source.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
@@ -280,12 +282,20 @@
             if (prescriptionHelper.drugSourceList.size == 1)
                 return@setOnClickListener
 
-            // Confirming flips prescriptionTag between helper.inner and helper.outter. The label
-            // is the drugSourceStr of the list entry whose drugSource equals the new tag, and it
-            // is null when no entry matches.
+            // Confirming flips prescriptionTag between helper.inner and helper.outter and removes
+            // the drugs that do not belong to the new source. The message names those drugs, so
+            // the doctor can still cancel and keep them.
+            val newTag = if (prescriptionTag == prescriptionHelper.inner) prescriptionHelper.outter
+            else prescriptionHelper.inner
+            val drugsToRemove = drugsAdapter.data.filter { it.drugSource != newTag }
+            val message =
+                if (drugsToRemove.isEmpty()) "由于所选药品来源于院内处方,处方来源将发生变化,请知悉"
+                else "处方来源将变更为${getSourceName(newTag)}处方," +
+                    "${getDrugNames(drugsToRemove)}不属于该处方目录药品,确认后将被移除"
+
             MyCommonDialog(mContext)
                 .setTitleStr("注意")
-                .setMessageStr("由于所选药品来源于院内处方,处方来源将发生变化,请知悉")
+                .setMessageStr(message)
                 .setCancelBtnStr("取消")
                 .setSubBtnStr("确认")
                 .setLsn(object : MyCommonDialog.DialogListener {
@@ -294,10 +304,7 @@
                     }
 
                     override fun submit(dialog: MyCommonDialog) {
-                        prescriptionTag = if (prescriptionTag == prescriptionHelper.inner) prescriptionHelper.outter
-                        else prescriptionHelper.inner
-                        tvRpStatus.text =
-                            prescriptionHelper.drugSourceList.toMutableList()?.find { it.drugSource == prescriptionTag }?.drugSourceStr
+                        switchPrescriptionSource(newTag)
                     }
 
                 })
@@ -305,6 +312,22 @@
         }
     }
 
+
+    /**
+     * Applies a source switch that the doctor has confirmed. The label is the drugSourceStr of the
+     * list entry whose drugSource equals the new tag, and it is null when no entry matches. Drugs
+     * from any other source leave the list; the rest keep their order.
+     */
+    private fun switchPrescriptionSource(newTag: Int) {
+        prescriptionTag = newTag
+        tvRpStatus.text =
+            prescriptionHelper.drugSourceList.toMutableList().find { it.drugSource == newTag }?.drugSourceStr
+
+        // 移除不属于新处方来源的药品
+        if (drugsAdapter.data.removeAll { it.drugSource != newTag }) {
+            drugsAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The loader shown here is hidden when the diagnosis reply arrives.
@@ -542,25 +565,36 @@
         // 更新适配器数据
         drugsAdapter.setNewData(selectedDrugs)
 
-        when (excludedDrugs.isNotEmpty()) {
-            true -> {
-                // A tag of 1 picks the first wording in the message, and any other tag picks the
-                // second.
-                val tips =
-                    AppUtils.listToStr(excludedDrugs.map { "【${it.drugName.trim()}】" }, "、") +
-                        "不属于${if (prescriptionTag == 1) "院内" else "外延"}处方目录药品，不能添加"
-                // The dialog is posted to the title view's queue, so it opens after the current
-                // main-thread work, which may still be inside getDataSuccess.
-                myTitleView.post {
-                    val dialog = OneBtnDialog(mContext)
-                    dialog.setMessageStr(tips)
-                    dialog.setBtnStr("知道了")
-                    dialog.show()
-                }
-            }
-            else -> {}
-        }
-    }
+        if (excludedDrugs.isNotEmpty()) {
+            showExcludedDrugsDialog(excludedDrugs)
+        }
+    }
+
+    /**
+     * Tells the doctor which drugs were refused because they do not belong to the current source.
+     */
+    private fun showExcludedDrugsDialog(excludedDrugs: List<DrugStandardBean>) {
+        val tips = "${getDrugNames(excludedDrugs)}不属于${getSourceName(prescriptionTag)}处方目录药品，不能添加"
+        // The dialog is posted to the title view's queue, so it opens after the current
+        // main-thread work, which may still be inside getDataSuccess.
+        myTitleView.post {
+            val dialog = OneBtnDialog(mContext)
+            dialog.setMessageStr(tips)
+            dialog.setBtnStr("知道了")
+            dialog.show()
+        }
+    }
+
+    /**
+     * The trimmed drug names in brackets, joined with "、".
+     */
+    private fun getDrugNames(drugs: List<DrugStandardBean>) =
+        AppUtils.listToStr(drugs.map { "【${it.drugName.trim()}】" }, "、")
+
+    /**
+     * A tag of 1 gives the first wording, and any other tag gives the second.
+     */
+    private fun getSourceName(tag: Int): String = if (tag == 1) "院内" else "外延"
 
 
     /**
@@ -615,10 +649,15 @@
                         setDrugsData(data)
                     }
                     "AddDrugsSuccess" -> {
-                        // A single drug replaces every entry with the same drugId, or else is
-                        // appended. Unlike the list event, this path does not check source,
-                        // frequency or route.
+                        // A single drug from another source is refused with the same notice that
+                        // the list event shows. Otherwise it replaces every entry with the same
+                        // drugId, or else is appended. Unlike the list event, this path does not
+                        // check frequency or route.
                         val data = it.`object` as DrugStandardBean
+                        if (data.drugSource != prescriptionTag) {
+                            showExcludedDrugsDialog(listOf(data))
+                            return@Consumer
+                        }
                         var findSame = false
                         for (i in 0 until drugsAdapter.data.size) {
                             if (drugsAdapter.data[i].drugId == data.drugId) {
